For a logged-in user whose tariffs are split into regular and subscription lists, an available tariff without a tariff element or type lands in neither list, so the user never learns it is on offer. Callers should be able to ask for such tariffs to appear among the regular ones. Screens that do not ask, and the decision whether to split at all, must stay as they are.

The regular group is built with a comparison of the form `type?.tariffIsSubscription() == false`. When `tariffElement` or `type` is null, the safe call gives null, and null is not equal to false, so the tariff fails the test. The comment above `passesFilter` says as much: such a tariff is left out of both groups, yet it still appears in the single-list fallback. So the same available tariff shows up or vanishes depending on what else is in the list, and nothing tells the caller that one was dropped.

I want this as a choice of the caller, because a screen may rely on every regular tariff having a type. A last parameter, `listUntypedTariffs`, with a default of false does that: a call that passes only `requestParams` and `requestScope` still compiles and still posts `passesFilter` as it is. For a caller that opts in, I build the regular list with `!= true` on both subscription checks. That test holds for null as well as for false, so it takes in the regular tariffs and the untyped ones in one pass over `list`, and the result is sorted once. Appending the untyped tariffs to `passesFilter` would need a second sort and would place them last among equals for no reason.

The simpler move would be to loosen the filter of `passesFilter` itself, but I decide against it. The split depends on `passesFilter` and `passesSubscription` both being non-empty, and the comment there ties `payAllowed` to the outcome. If untyped tariffs counted, a showing option would quietly alter whether payment is allowed. So the untyped tariffs join only inside the branch where the split is already settled, and the condition stays untouched.

Take two regular tariffs, one subscription and one untyped, all available, for a logged-in user. Today `tariffsLive` gets the two regular ones, `stateLive` gets the subscription, and the fourth is nowhere. With the option on, `tariffsLive` gets three and `stateLive` still gets one; with it off, nothing differs from today. Now take one subscription and one untyped tariff only. `passesFilter` is empty, so the split does not happen with or without the option, and the fallback shows both in a single list.

An unavailable untyped tariff stays hidden, since availability is still required. One thing has to be checked: `TariffDisplayOrderSorter` now meets tariffs with a null type, which it has not had to order here before. It probably copes, as the fallback sorts such tariffs with a similar comparator, but a test should confirm it. Tests should also pin the four-tariff example with the option on and off, and the two-tariff example, including the value of `payAllowed`. The comment about tariffs being left out of both groups needs a word on the option, or it misleads.

@@ -19,7 +19,18 @@
 import app.ticketing2.TicketSdkClient
 import app.ticketing2.UserAuthHelper
 
-suspend fun TariffsViewModel.loadTariffsCoroutine(requestParams: FragmentActivity, requestScope: LifecycleOwner) {
+/**
+ * Loads the user and the tariffs and posts them to the lists of this view model.
+ *
+ * @param listUntypedTariffs when true, available tariffs without a tariffElement or type are shown
+ * among the regular tariffs once the tariffs are split into two lists. They never influence
+ * whether the split happens, nor payAllowed. When false, the split lists leave them out.
+ */
+suspend fun TariffsViewModel.loadTariffsCoroutine(
+    requestParams: FragmentActivity,
+    requestScope: LifecycleOwner,
+    listUntypedTariffs: Boolean = false
+) {
     try {
         user = UserAuthHelper.loadLoggedInUser(requestParams, requestScope)
         val result = TicketSdkClient.getInstance().getAvailableTariffs()
@@ -46,7 +57,8 @@
         } else {
             // A tariff whose tariffElement or type is null gives null here, and null == false is
             // false. Such a tariff is therefore left out of both groups, although it still appears
-            // in the single-list fallback.
+            // in the single-list fallback, and in the posted regular list when listUntypedTariffs
+            // is set.
             val passesFilter = list
                 .filter { filteredTariff -> filteredTariff.available &&
                     filteredTariff.tariffElement?.type?.tariffIsSubscription() == false &&
@@ -68,7 +80,20 @@
             // Example: 3 regular tariffs and 0 subscription tariffs fail this test, so all 3 are
             // shown in one list and payAllowed is true.
             if (passesFilter.isNotEmpty() && passesSubscription.isNotEmpty()) {
-                tariffsLive.postValue(OneShotValue(passesFilter))
+                // The split is decided by the typed tariffs alone. Untyped ones only join the
+                // regular list here, after that decision.
+                val regularTariffs = if (listUntypedTariffs) {
+                    // null != true is true, so a tariff without a type passes both checks.
+                    list
+                        .filter { filteredTariff -> filteredTariff.available &&
+                            filteredTariff.tariffElement?.type?.tariffIsSubscription() != true &&
+                            filteredTariff.tariffElement?.type?.tariffIsSlidingSubscription() != true }
+                        .sortedWith(TariffDisplayOrderSorter())
+                        .toCollection(ArrayList())
+                } else {
+                    passesFilter
+                }
+                tariffsLive.postValue(OneShotValue(regularTariffs))
                 stateLive.postValue(OneShotValue(passesSubscription))
             } else {
                 // One of the groups is empty: show every available tariff in a single list
